The last row of the team list shows a show-more label, but tapping it does nothing: the adapter gives the label no tap handling and offers the owning screen no way to hear about it. Users see an invitation to load more teams that leads nowhere.

Let a screen optionally be told when the label is tapped, along with how many teams the list holds at that moment, so it can fetch the next batch. Screens that do not ask for this must keep working as they do today, with a label that is only text.

On each bind the adapter hides the show-more label and then makes it visible again if the row is the last one. That is all these lines do with it. The label reads as an action, yet it gets no click listener here, and the only callback type the class declares is OnTeamApplyListener, whose single method reports a position for the join button. A screen that wants to load another page has nothing to attach to.

The natural shape is a second callback beside the first: a small nested interface and a public field the owner assigns, as it already does with itemClickListener. Adding a method to OnTeamApplyListener would be shorter but wrong. TeamNotActivity assigns that listener as a lambda, so the interface has to keep exactly one abstract method. It would also force every join handler to care about paging. A separate type leaves that assignment compiling and meaning what it means now.

The new field differs from itemClickListener in one respect. The existing one must be set, because the join handler calls it directly. The new one has to be optional, since TeamNotActivity builds its adapter and sets only the join listener. So I attach a click handler only when a show-more listener is present at bind time, and otherwise leave the label as inert text. The cost is that an owner who assigns the listener after the last row is bound has to get that row bound again, and the field's comment should say so.

Recycling needs care. A holder that showed the last row may next show a middle row, or the last row again after the owner has cleared the listener. The label's visibility is already reset at the top of the bind, and the click handler should be reset in the same spot. Passing null to setOnClickListener is not enough by itself, because View switches clickable on in that call whatever the argument is. I therefore set clickable to false straight afterwards. When a real listener is attached later in the same bind, the same platform behaviour turns it back on.

For the argument, I pass the size of the list rather than the row position. The position is fixed when the row is bound, whereas the count can be read when the tap happens. It is also what a paging request needs, and it helps with impatient tapping: two quick taps before new data arrives both carry the same count, so the owner can recognise the second as a repeat. I don't disable the label after a tap, because the adapter cannot know whether a load failed and would risk leaving the label dead.

Take three teams. Today, binding position 2 makes the label visible and a tap on it reaches no handler from this code. With a listener assigned, the same bind attaches one and a tap calls it with 3. Binding position 1 gives a hidden label with no handler, whether or not the holder previously served the last row. With no listener assigned, position 2 still shows the label and a tap still does nothing.

There is one subtler case. If the owner grows the list from 3 to 6 and announces only the inserted range, the old last row may not be rebound and can keep its visible label for a while. That is already true of the label today. Because the count is read on tap, a press there reports 6 rather than an outdated 3. The handler also checks the field again before calling it, so an owner that clears the listener, for instance while shutting down, does not get a null dereference from a row bound earlier.

Tests should pin down that the last row reports the current count, that a holder moved from the last row to another position has a label that is neither visible nor clickable, and that binding and tapping with no listener is harmless. The comment at the top of the class describes only the join callback, so it needs a sentence on the second one. No import is required, since View is already used here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of team entries into a RecyclerView, one inflated item_team_layout row per entry,
  * and reports taps on a row's join button to an externally assigned listener with that row's
- * position. The Context and list come from the constructor and are read on every bind, so changes
+ * position. Taps on the last row's show-more label go to a second listener, which may stay unset.
+ * The Context and list come from the constructor and are read on every bind, so changes
  * to the caller's list appear only after the caller notifies the adapter. Each bind resets per-row
  * state such as the show-more label and click handlers, because RecyclerView reuses holders across
  * positions. Tapping the station frame flips the checkbox, and its change handler expands or
@@ -45,8 +46,22 @@
      */
     public OnTeamApplyListener itemClickListener;
 
+    /**
+     * Optional. While it is null the show-more label is plain text. Assign it before the last row
+     * is bound, or have that row bound again, since the label only becomes tappable during a bind.
+     */
+    public OnShowMoreListener showMoreListener;
+
     public interface OnTeamApplyListener{
         void onApply(int position);
+    }
+
+    public interface OnShowMoreListener{
+        /**
+         * Called on every tap of the show-more label. loadedCount is the size of the list at the
+         * moment of the tap, so repeated taps before new teams arrive report the same number.
+         */
+        void onShowMore(int loadedCount);
     }
 
     /**
@@ -98,9 +113,25 @@
         final TeamViewHolder teamHolder = (TeamViewHolder) holder;
         // Hidden first because a recycled holder may still be VISIBLE from the last row it showed.
         teamHolder.tvShowMore.setVisibility(View.GONE);
+        // The old click handler goes too. setOnClickListener makes a view clickable even when given
+        // null, so clickable is switched off after it.
+        teamHolder.tvShowMore.setOnClickListener(null);
+        teamHolder.tvShowMore.setClickable(false);
         // Only the last row shows the label; with 3 teams, only position 2 shows it.
         if(teamPages.isEmpty() || position == teamPages.size()-1){
             teamHolder.tvShowMore.setVisibility(View.VISIBLE);
+            if(showMoreListener != null){
+                teamHolder.tvShowMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because the owner may have cleared the listener since this
+                        // bind; the size is read now so that it is current.
+                        if(showMoreListener != null){
+                            showMoreListener.onShowMore(teamPages.size());
+                        }
+                    }
+                });
+            }
         }
         TeamPageInfoBean bean = teamPages.get(position);
         teamHolder.tvName.setText(bean.name);
